A user's partner requirements (wanted age and height range) arrive as text fields. Code that wants to compare another profile against them must parse the strings, handle missing or blank values, and remember which ends are inclusive, every time. Nothing in the profile class does this. It should offer the age and height bounds as numbers, with no value when a bound is absent or not a number. It should also be able to say whether a given age, height or other user falls inside this user's requirements, so screens and matching code stop re-implementing the check.

The profile class carries a block of partner requirement fields, the re_* fields. The comment above them is frank about their shape: all of them are Strings, including the heights and ages, and any numeric use needs parsing and a null check. Each but re_province has only a getter that returns the raw text. So today the class hands out "25" and "30" and leaves every caller to work out what those mean.

The profile's own age and height, by contrast, are Integer and may be null. Comparing a candidate's Integer age against a String bound means two different kinds of missing value and a parse that can throw. Any caller that wants to know whether a candidate fits has to write that logic, and each copy can settle the details differently: whether the ends are inclusive, what happens with a blank string, and whether a null age counts as a pass or a fail. That is the gap I want to close inside the class that owns these fields.

The first half of the feature is a numeric view of the four bounds. I add getRe_min_height_value, getRe_max_height_value, getRe_min_age_value and getRe_max_age_value. Each returns Integer, null when the text is null, blank, or not something Integer.valueOf accepts after trimming. I keep the existing String getters exactly as they are, because other code may read the raw text, and I add the numeric ones beside them with a suffix rather than changing any return type. Renaming or retyping getRe_min_age would break compatibility and could disturb whatever fills these fields from the server's data. I leave the fields untouched, so the wire format stays the same.

Parsing lives in one private static helper, parseBound. It trims, treats an empty result as missing, and catches NumberFormatException to return null. I considered making non-numeric text an error. But a bound the server sends as free text is not something a caller can fix, and the whole point is to spare callers from try/catch. So a bad bound simply means that side of the range is open. I do not try to read units or words out of the text. Only whole numbers count.

The second half is the check itself. acceptsAge and acceptsHeight take an Integer, matching the type of getAge and getHeight, so a caller can pass another profile's value straight in without unboxing. Both go through one private helper, withinBounds, which compares against inclusive bounds and treats a null bound as open. meetsRequirements takes another UserDetailP and combines the two checks for its age and height.

For a null candidate value I return true. The field comment on age and height already warns that a missing age stays null and that unboxing it throws. Rejecting every profile with no age filled in would quietly hide incomplete profiles from matching, while accepting them matches how an open bound is treated. The rule is stated in the method comment so nobody has to guess. I also extend the age and height field comment to say that these two methods take the Integer as it is and treat null as unknown, since that comment is where a reader learns about the null case.

For a min bound above the max bound, I take the values as sent. Every known value then fails, because nothing is both at least the min and at most the max. I could swap them silently, but that would be reinterpreting server data inside a model class, and the comment on withinBounds records the literal behaviour instead. A null value still passes in that case, consistent with the unknown rule above.

meetsRequirements returns false for a null other user rather than throwing. Asking whether nobody meets the requirements has a natural answer, and the method is meant to be dropped into filters. Its comment states plainly that only age and height are checked. re_province, re_city, re_income and re_education stay as text and are not part of the match, because their values are not ranges I can compare without knowing what the server puts in them.

Because the re_* block comment currently says numeric use needs parsing and a null check, that sentence would become misleading for heights and ages. I rewrite it. It now says the fields are still Strings as the server sends them, that the height and age bounds can also be read through the four numeric getters, which give null for a missing or non-numeric bound, and that income still needs parsing. The remark that only re_province has a setter stays true and stays in.

Two worked examples. With re_min_age "25" and re_max_age "30", the present code gives a caller only those strings. Under the new code getRe_min_age_value gives 25 and getRe_max_age_value gives 30. acceptsAge(30) is true because the upper end is inclusive, and acceptsAge(31) is false. With re_min_height " 160 " and re_max_height "", the raw getters return those strings unchanged. getRe_min_height_value gives 160 because the text is trimmed, and getRe_max_height_value gives null. acceptsHeight(200) is then true, since the upper side is open, and acceptsHeight(150) is false.

Nothing existing changes behaviour. getRe_min_height and the other String getters return what they did. getCity still has its empty-string rule, and the class header's statement that it is the only getter doing so remains accurate, because the new numeric getters return null, not empty strings. The lines elsewhere that read getAge, getHeight, getHonest and the display getters compile and behave as before. The caller that sets the self data to a new UserDetailP when none is present gets an object whose bounds are all null. For that object meetsRequirements accepts any non-null user.

A test should pin down the parsing edges: null, "", "   ", " 160 ", and a non-numeric string such as "abc", with null expected for all but the padded number. It should cover both inclusive ends of acceptsAge and acceptsHeight, a single open side, a null candidate value giving true, a min above max giving false for a known value, and meetsRequirements with a null argument giving false. It should also check that it fails when only one of age or height is out of range.

The cost is small. Each numeric getter re-parses on every call, but these are a handful of short strings read in UI or matching paths, so I keep the fields as the single source of truth rather than caching parsed values that would drift if the class ever grows setters for them.

@@ -23,7 +23,8 @@
 	private int sex;
 	/**
 	 * Integer rather than int, so a missing age or height stays null instead of 0. Unboxing a null
-	 * into an int throws NullPointerException, so check first.
+	 * into an int throws NullPointerException, so check first. acceptsAge and acceptsHeight take
+	 * the Integer as it is and treat null as unknown.
 	 */
 	private Integer age;
 	private Integer height;
@@ -33,8 +34,11 @@
 	private String re_province;
 	private String re_city;
 	/**
-	 * All re_* fields are Strings, even the heights, ages and income, so numeric use needs parsing
-	 * and a null check. Only re_province has a setter.
+	 * All re_* fields are Strings, even the heights, ages and income, as the server sends them.
+	 * The height and age bounds can also be read as numbers through getRe_min_height_value,
+	 * getRe_max_height_value, getRe_min_age_value and getRe_max_age_value, which give null for a
+	 * missing or non-numeric bound; income still needs parsing and a null check. Only re_province
+	 * has a setter.
 	 */
 	private String re_min_height;
 	private String re_max_height;
@@ -240,10 +244,26 @@
 		return re_min_height;
 	}
 
+	/**
+	 * The lowest wanted height as a number, or null when re_min_height is missing, blank or not a
+	 * whole number. Example: " 160 " gives 160 and "" gives null.
+	 */
+	public Integer getRe_min_height_value() {
+		return parseBound(re_min_height);
+	}
+
 	public String getRe_max_height() {
 		return re_max_height;
 	}
 
+	/**
+	 * The highest wanted height as a number, or null under the same rules as
+	 * getRe_min_height_value.
+	 */
+	public Integer getRe_max_height_value() {
+		return parseBound(re_max_height);
+	}
+
 	public String getRe_income() {
 		return re_income;
 	}
@@ -252,14 +272,59 @@
 		return re_min_age;
 	}
 
+	/**
+	 * The lowest wanted age as a number, or null when re_min_age is missing, blank or not a whole
+	 * number.
+	 */
+	public Integer getRe_min_age_value() {
+		return parseBound(re_min_age);
+	}
+
 	public String getRe_max_age() {
 		return re_max_age;
 	}
 
+	/**
+	 * The highest wanted age as a number, or null under the same rules as getRe_min_age_value.
+	 */
+	public Integer getRe_max_age_value() {
+		return parseBound(re_max_age);
+	}
+
 	public String getRe_education() {
 		return re_education;
 	}
 
+	/**
+	 * Whether the given age lies within re_min_age and re_max_age, both ends included. A missing
+	 * or non-numeric bound leaves that side open, and a null age counts as accepted because
+	 * nothing is known against it. Example: with re_min_age "25" and re_max_age "30", 30 gives
+	 * true and 31 gives false.
+	 */
+	public boolean acceptsAge(Integer age) {
+		return withinBounds(age, getRe_min_age_value(), getRe_max_age_value());
+	}
+
+	/**
+	 * Whether the given height lies within re_min_height and re_max_height, under the same rules
+	 * as acceptsAge.
+	 */
+	public boolean acceptsHeight(Integer height) {
+		return withinBounds(height, getRe_min_height_value(), getRe_max_height_value());
+	}
+
+	/**
+	 * Whether the other user's age and height meet this user's re_* age and height bounds. Only
+	 * those two are checked; province, city, income and education are not. A null user gives
+	 * false.
+	 */
+	public boolean meetsRequirements(UserDetailP other) {
+		if (other == null) {
+			return false;
+		}
+		return acceptsAge(other.getAge()) && acceptsHeight(other.getHeight());
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -494,4 +559,41 @@
 	public void setLastEditNickNameTime(long lastEditNickNameTime) {
 		this.lastEditNickNameTime = lastEditNickNameTime;
 	}
+
+	/**
+	 * Reads one re_* bound sent as text. Surrounding spaces are ignored; null, blank and anything
+	 * Integer.valueOf rejects give null.
+	 */
+	private static Integer parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks value against the inclusive bounds min and max, where a null bound leaves that side
+	 * open and a null value is accepted. The bounds are taken as sent, so a min above max accepts
+	 * no known value.
+	 */
+	private static boolean withinBounds(Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return true;
+		}
+		if (min != null && value.intValue() < min.intValue()) {
+			return false;
+		}
+		if (max != null && value.intValue() > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
 }
